The horizontal list of selected models does not keep the active model in view. When the view opens on a saved selection further along, the header describes that model but the list still starts at its first item. The same happens when the active model is switched, or when deleting it makes another one active. After an add, the list always goes to the first item, whichever is active. In all these cases the list should bring the active model fully into view, with part of its neighbours showing where they exist. Deleting an inactive model should not make the list follow.

The view keeps two things in step: the current model, which the header and seek bar describe, and the highlighted item, which `updateListSelected` sets in the adapter. The scroll position of the list is a third thing, and most of the code forgets it. The header can therefore name a model whose highlighted item is outside the visible part of the list.

The opening state shows this most clearly. In `init`, a non-empty list gets `updateListSelected(currentSelectedPosition)` and the current model is taken from the same index, but nothing asks the list to move. A `RecyclerView` with a fresh `LinearLayoutManager` starts laying out at item 0. With eight models and a saved position of 5, the header shows item 5 while the list shows items 0, 1 and however many more fit.

The callbacks have the same gap. `onActiveSwitchSelected` replaces the current model, refreshes the header and highlights the new index, but it never scrolls. If the list shows items 0 to 2 and the manager makes item 6 active, the only visible sign is a header that no longer matches anything on screen. `onRemove` also picks a replacement for a deleted current model without revealing it.

`onAdd` is the one callback that scrolls, and it always goes to position 0, because the new model is inserted there. The current model, however, is taken from `currentSelected`. The manager probably passes 0 in the usual case, and then nothing changes for the user. If it passes another index, the list goes to one item while the header describes another, so I want `onAdd` to follow `currentSelected` as well.

The simplest fix is to call `smoothScrollToPosition` with the right index everywhere. It does bring an item into view, but it stops as soon as the item touches the edge. The active model then sits flush against the side with no hint that more models follow, and the user has to drag to reach the next one. Centring the item is the other common choice, but it would shift the list on almost every tap, even when the tapped item is already in plain view.

I prefer the smallest movement that leaves a strip of each neighbour visible. `LinearSmoothScroller` supports this through `calculateDtToFit`, which receives the edges of the item and of the visible box. A small subclass can move the box edges inwards by 40dp and let the superclass do its normal calculation. The class belongs to the `recyclerview` library that the file already uses, so one import is enough.

Take a display density of 2, so that 40dp is 80 pixels, and a list 1000 pixels wide. A middle item from 940 to 1140 is cut off on the right. Today, making it active leaves it cut off. With the narrowed box the right limit is 920, the result is 920 minus 1140, or -220, and the item ends at 920 with 80 pixels left for what follows. A middle item from 300 to 500 lies inside the limits 80 and 920, so the result is 0 and the list stays still.

The strip only makes sense where a neighbour exists. For the first item the left strip has to be 0, otherwise the scroller would try to move past the start of the list, and the last item needs a right strip of 0 for the same reason. I assign the strips to left and right, assuming a left-to-right list. In a right-to-left layout the two ends would swap, which costs at most a strip on the wrong side.

A very wide item needs care too. If the item does not fit between the two strips, satisfying one limit breaks the other, and repeated calls could push the list back and forth. In that case the subclass passes the original box to the superclass, so the item gets the standard treatment without strips.

The opening state should not animate, because the user has not done anything yet and nothing has been laid out. `scrollToPositionWithOffset` fits here: it records a target that the first layout applies, and its offset can be the same 40dp. For the saved position 5 of eight, the list opens with item 5 placed 40dp from the start and part of item 4 before it, unless the end of the list forces it further along. Position 0 needs no call, since the list starts there anyway.

Not every index can be trusted. `onActiveSwitchSelected` takes its index from the manager without checking it against the local list, and a smooth scroller throws `IllegalArgumentException` when it is started with target -1. The scrolling helper therefore returns early for any index outside `mSelectedModelList.indices`. The header refresh and the highlight still run as they do now, so an odd index costs only the scroll.

`onRemove` needs a decision about when to follow. If the user deletes an inactive model while looking at the far end of the list, jumping back to the active one would be irritating, especially when clearing several in a row. So the scroll goes inside the existing condition that the current model is the one removed and the list is not empty. With models A, B, C and D, D active and deleted, and `currentSelected` equal to 3, the shortened list has no index 3 and the current model falls back to A. I compute that resolved index once and use it for both the model and the scroll, so the list goes to A instead of ignoring 3.

The dialogs for searching and selecting models each hold this view through their bindings. They need no change, because the constructor and the listener methods keep their signatures and the helper, the scroller class and the strip width are all private. The comment in `onActiveSwitchSelected` that says there is no check against the local list has to be reworded, because the scroll now makes one.

A UI test should pin down the opening case first: with eight models and a saved position of 5, item 5 is fully visible after the first layout. It should then switch to an off-screen model and check that its item becomes fully visible, and switch to one well inside the list and check that the scroll offset does not change. Two removal cases complete it: deleting the active last model with an index that is out of range ends at the first item, and deleting an inactive model starts no scroll. An index of -1 in `onActiveSwitchSelected` should not throw.

@@ -19,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevio.android.R
 import com.evbevio.android.databinding.LayoutSelectedModelSettingViewBinding
@@ -148,6 +149,14 @@
         // title, hides the VIP badge and sets the seek bar to 8.
         if (mSelectedModelList.size > 0) {
             mModeSelectedSettingAdapter.updateListSelected(currentSelectedPosition)
+            // The list starts at item 0, so a picked item further along could open off screen. The
+            // jump is applied by the first layout, without animation.
+            if (currentSelectedPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                    currentSelectedPosition,
+                    NEIGHBOUR_PEEK_DP.dp.toInt()
+                )
+            }
             mCurrentSelectedModel = mSelectedModelList[currentSelectedPosition]
             binding.tvSelectedModelSettingWeightNumber.text = "${mCurrentSelectedModel?.weight}"
         }
@@ -221,6 +230,27 @@
         mModeSelectedSettingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Slides the list until the item at [position] is fully visible, with a strip of its
+     * neighbours still showing. The list does not move if the item already sits that way.
+     */
+    private fun scrollToSelectedItem(position: Int) {
+        // The index may come straight from the manager, and a smooth scroller throws for -1.
+        if (position !in mSelectedModelList.indices) {
+            return
+        }
+        val peek = NEIGHBOUR_PEEK_DP.dp.toInt()
+        // The first item has no left neighbour and the last has no right one, so no strip is kept
+        // free on that side.
+        val scroller = NeighbourPeekScroller(
+            context,
+            if (position > 0) peek else 0,
+            if (position < mSelectedModelList.lastIndex) peek else 0
+        )
+        scroller.targetPosition = position
+        binding.rvSelectedModelList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun deleteSelectedModel(position: Int) {
         // The local list is not changed here. It shrinks only when onRemove arrives. Any delete
         // also clears the style-code flag.
@@ -235,7 +265,8 @@
         // The new model goes in at index 0. currentSelected is read after the insert, so it must
         // be a valid index in the grown list.
         mModeSelectedSettingAdapter.addData(0, changeModel)
-        binding.rvSelectedModelList.smoothScrollToPosition(0)
+        // Follows the active model, which is the new one only when currentSelected is 0.
+        scrollToSelectedItem(currentSelected)
         mCurrentSelectedModel = mSelectedModelList[currentSelected]
         updateCurrentSelectedModelViews()
         mModeSelectedSettingAdapter.updateListSelected(currentSelected)
@@ -255,8 +286,15 @@
         // still points at the removed entity; the view is then hidden by count.
         mModeSelectedSettingAdapter.remove(changeModel)
         if (mCurrentSelectedModel == changeModel && mSelectedModelList.isNotEmpty()) {
-            mCurrentSelectedModel = mSelectedModelList.getOrNull(currentSelected) ?: mSelectedModelList[0]
+            val nextPosition = if (currentSelected in mSelectedModelList.indices) {
+                currentSelected
+            } else {
+                0
+            }
+            mCurrentSelectedModel = mSelectedModelList[nextPosition]
             updateCurrentSelectedModelViews()
+            // Only a replaced current model is followed. Deleting another item starts no scroll.
+            scrollToSelectedItem(nextPosition)
         }
         mModeSelectedSettingAdapter.updateListSelected(currentSelected)
         mModeSelectedSettingAdapter.notifyDataSetChanged()
@@ -275,10 +313,11 @@
     }
 
     override fun onActiveSwitchSelected(changeModel: StarModelEntity, currentSelected: Int) {
-        // The model and index come from the manager as they are, with no check against the local
-        // list.
+        // The model and index come from the manager as they are. Only the scroll checks the index
+        // against the local list.
         mCurrentSelectedModel = changeModel
         updateCurrentSelectedModelViews()
+        scrollToSelectedItem(currentSelected)
         mModeSelectedSettingAdapter.updateListSelected(currentSelected)
         mModeSelectedSettingAdapter.notifyDataSetChanged()
     }
@@ -294,4 +333,36 @@
         // Ignores which model changed and re-reads the current model's weight into the seek bar.
         updateCurrentModelWeight()
     }
+
+    /**
+     * Brings its target into view like the default scroller, but keeps [leftPeek] and [rightPeek]
+     * pixels free beside it, so that part of the neighbours can be seen.
+     */
+    private class NeighbourPeekScroller(
+        context: Context,
+        private val leftPeek: Int,
+        private val rightPeek: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val innerStart = boxStart + leftPeek
+            val innerEnd = boxEnd - rightPeek
+            // An item too wide for the narrowed box would be pushed back and forth between its two
+            // limits, so it gets the whole box instead.
+            if (viewEnd - viewStart > innerEnd - innerStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, innerStart, innerEnd, snapPreference)
+        }
+    }
+
+    companion object {
+        /** Width of the strip kept free for a neighbour beside the active item. */
+        private const val NEIGHBOUR_PEEK_DP = 40f
+    }
 }
